The JSON handling in Metrics spells out the same steps once per field. Writing repeats one null check and write four times, and parsing repeats one presence and primitive check four times. Each key is typed separately on every side, so a slip in one copy would quietly break the agreement between what is written and what is read back. Make each rule and each key live in one place, so that the two directions cannot drift apart. The JSON produced, the values accepted and everything callers get today must stay exactly the same.

The class carries four optional strings, id, type, domain and action, and converts them to and from JSON. Both directions are written out by hand for each field. In write there are four blocks that differ only in the field and the key literal. In fromJson there are four larger blocks, each asking whether the key exists, fetching the element into a shared local, checking that it is a primitive, and storing its text.

Nothing is wrong with the results today. The weakness is that the contract lives in the repetition. The header comment promises that the pair round-trips, and that promise holds only while eight blocks agree with each other. Each key literal appears three times: once in write, and twice in fromJson, in the has call and again in the get call. That makes twelve strings to keep in step for four keys.

A slip here would be quiet. If the has call and the get call for one field named different keys, the compiler would accept it, and depending on the input the field would stay null, take another key's value, or make fromJson throw a NullPointerException because get returned null. If write and fromJson disagreed, the output would still be well-formed JSON, and the value would simply vanish on the next read. I want that class of mistake to be hard to make.

So I see two kinds of duplication to remove: the key spelling and the per-field rule. For the keys, four private constants at the top of the class are enough, used by both directions. They stay private because callers have no need of them; the keys are a detail of how this class is stored. Their values are the same four strings, so the JSON does not move.

For the rule, each direction gets one small private static helper. The writing one takes the writer, a key and a value, and writes the pair only when the value is non-null. The reading one takes the object and a key, and returns the text or null. The bodies of write and fromJson then become four lines each, in the order id, type, domain, action, which is the order they have now.

The null check in the writing helper has to stay explicit. It would be tempting to pass every value straight to the JsonWriter, but a null value there is either dropped or written as a JSON null depending on how the writer is configured. Today the key is left out whatever the configuration, because the name is never issued. Keeping the check ahead of the name call preserves that.

On the reading side, the separate has call can go. JsonObject.get returns null for a key that is not there, so a single lookup followed by a null test covers absence. The primitive check remains as it is. A JSON null is present as an element but is not a primitive, so it falls into the same branch as an object or an array, and the helper returns null for all of them.

There is one subtle difference in shape. Now a field is assigned only when a primitive is found; afterwards it is always assigned, possibly with null. Since the Metrics instance has just been created and its four fields have no initial value, assigning null leaves it in the same state as not assigning. If a field ever gained a non-null default this would matter, but no such default exists, so I accept it for the simpler code.

Take the input {"id":"abc","type":5,"domain":null,"action":["x"]}. Under the present lines id becomes "abc" and type becomes "5", because a number is a primitive and is taken as text. The domain key exists but holds a JSON null, so the primitive check fails and domain stays null; action holds an array and stays null too. With the helper, the same four lookups return "abc", "5", null and null.

Writing that instance back gives {"id":"abc","type":"5"} both before and after. The two null fields produce no key at all, and type comes out as a string rather than a number, which is what already happens. An empty object is the other useful case: every lookup yields null, all four fields are null, and write emits {} because only the begin and end calls have any effect.

I considered looping over an array of keys, or holding the four values in a map, which would remove even the four remaining lines per direction. The fields have their own typed accessors, though, so a loop would need some way to get from a key back to a field, and that costs more than it saves. Handing the whole object to Gson's reflective mapping is another option, but it would probably treat an array or object under one of these keys as an error instead of ignoring it.

The comment about a numeric type being stored as a string explains something not obvious from the code, namely why a type of 5 can be parsed back by getCardType. It belongs with the type field rather than in the general helper, so it stays beside that assignment. The header comment is still true in substance, but I want it to say where the keys and the two rules now live, so that someone adding a field finds them first.

Callers should see nothing. ActionButton builds its metrics through Metrics.fromJson with a JsonObject, and AppShortcutsHandler takes the action, card type, domain and client id from the resulting objects. None of those signatures change, and getClientId still returns the id. Both helpers are static and touch no instance state, and the writing one declares IOException just as write does, so error handling is unaffected.

A test should pin the behaviour rather than the helpers. I would parse an object with all four keys as strings, write it, and compare both the text and the key order. Then I would cover a missing key, a JSON null, an array, a number and a boolean for each key, since each key now goes through shared code and a wrong constant would show up there. A writer set to serialize nulls is worth one case, to prove that null fields are still left out.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional tracking strings, id, type, domain and action, that ActionButton reads
- * from its metrics key. fromJson sets a field only when its key holds a primitive, and write emits
- * only non-null fields under the same keys, so the pair round-trips. getCardType and getClientId
- * are derived views of type and id.
+ * from its metrics key. The KEY_ constants name the JSON keys for both directions: fromJson takes
+ * each field through readField, which accepts only a primitive, and write emits each one through
+ * writeField, which skips null, so the pair round-trips. getCardType and getClientId are derived
+ * views of type and id.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 public class Metrics {
+
+    // The one spelling of each key, shared by write and fromJson. Changing a value here changes
+    // the JSON that is written and the JSON that is understood.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_ACTION = "action";
 
     @Nullable
     private String id;
@@ -35,21 +43,10 @@
     public void write(@NonNull JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if (id != null) {
-            writer.name("id").value(id);
-        }
-
-        if (type != null) {
-            writer.name("type").value(type);
-        }
-
-        if (domain != null) {
-            writer.name("domain").value(domain);
-        }
-
-        if (action != null) {
-            writer.name("action").value(action);
-        }
+        writeField(writer, KEY_ID, id);
+        writeField(writer, KEY_TYPE, type);
+        writeField(writer, KEY_DOMAIN, domain);
+        writeField(writer, KEY_ACTION, action);
 
         writer.endObject();
     }
@@ -91,35 +88,11 @@
             return null;
         }
         Metrics metrics = new Metrics();
-        JsonElement jsonElement;
-
-        if (jsonObject.has("id")) {
-            jsonElement = jsonObject.get("id");
-            if (jsonElement.isJsonPrimitive()) {
-                metrics.id = jsonElement.getAsString();
-            }
-        }
-        if (jsonObject.has("type")) {
-            jsonElement = jsonObject.get("type");
-            if (jsonElement.isJsonPrimitive()) {
-                // A numeric type such as 5 is stored as the string "5", which getCardType parses
-                // back to 5.
-                metrics.type = jsonElement.getAsString();
-            }
-        }
-        if (jsonObject.has("domain")) {
-            jsonElement = jsonObject.get("domain");
-            if (jsonElement.isJsonPrimitive()) {
-                metrics.domain = jsonElement.getAsString();
-            }
-        }
-
-        if (jsonObject.has("action")) {
-            jsonElement = jsonObject.get("action");
-            if (jsonElement.isJsonPrimitive()) {
-                metrics.action = jsonElement.getAsString();
-            }
-        }
+        metrics.id = readField(jsonObject, KEY_ID);
+        // A numeric type such as 5 is stored as the string "5", which getCardType parses back to 5.
+        metrics.type = readField(jsonObject, KEY_TYPE);
+        metrics.domain = readField(jsonObject, KEY_DOMAIN);
+        metrics.action = readField(jsonObject, KEY_ACTION);
         return metrics;
     }
 
@@ -152,4 +125,28 @@
     public String getClientId() {
         return id;
     }
+
+    /**
+     * Writes one key with its value, or nothing at all when the value is null, so that the key is
+     * left out whatever the writer does with nulls.
+     */
+    private static void writeField(@NonNull JsonWriter writer, @NonNull String key,
+                                   @Nullable String value) throws IOException {
+        if (value != null) {
+            writer.name(key).value(value);
+        }
+    }
+
+    /**
+     * Reads one key as text. Null when the key is absent or holds anything but a primitive: an
+     * object, an array or a JSON null.
+     */
+    @Nullable
+    private static String readField(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
 }
